Sorting the care team list by name, role or specialty does far more text work than it needs to. Every comparison the sort makes runs the full locale-aware collation on both texts again, although the same provider's name, role or specialty comes up many times in one sort. The cost grows with the list and lands while the patient waits for the reordered screen. Make these sorts do the expensive collation work once per distinct text. The resulting order must stay exactly as it is, including blank roles and specialties last and ties broken by name.

The name, role and specialty comparators all end in `collator.compare`, called on raw strings. A locale collator does not compare characters directly. It has to decompose the text and map it to collation elements before it can decide anything, and `compare` keeps nothing from one call to the next. So the work is tied to the number of comparisons, not to the number of providers.

That matters because a comparator is the innermost step of a sort. A shuffled list of thirty providers needs roughly a hundred comparisons, so about two hundred strings go through the collator, though there are only thirty names. Role and specialty are worse: many providers probably share a role or specialty, so the first comparison ties and a second one on the names follows.

The standard library has an answer for exactly this case. `Collator.getCollationKey` turns a string into a `CollationKey`, and two keys from the same collator order the same way as `compare` orders their strings, at the cost of a plain comparison of precomputed data. If each distinct text gets its key once and the sort then works on keys, the expensive part becomes linear in the number of texts.

Where the keys live needs some thought. I could put a map on the provider next to `collator`, but the neighbouring fields carry JSON annotations, so a new field would probably be drawn into deserialization, and an initializer there may not run for objects built that way. A small inner helper, `SortKeys`, created inside `getSortOptions` and captured by the comparators, avoids that question. It lives as long as the options do and leaves the provider's own fields alone.

The helper has to respect one behaviour that the present comments spell out. The comparators read the `collator` field when they run, so ones made earlier pick up a collator that a later `getSortOptions` call installs. If I captured a collator, or kept keys across that switch, an old comparator would go on sorting under the old locale, or worse, compare keys from two collators, which has no meaning. `SortKeys` therefore remembers which collator produced its keys, and when the field holds a different object it clears the map before making another key.

I key the map on the text and not on the provider. A map from provider to key would also save the `getRoleName` and `getSpecialtyName` calls, but it could go stale if a provider reported a different value later, or if the role label came out in another language. A text always has the same key under one collator, so there is nothing to invalidate beyond the collator switch. It also lets ten providers with the same specialty share a single key.

While I am in the role and specialty comparators, their shape costs something too. Each tests both texts for blankness in the first condition and may test them again in the second. For two filled roles that is three blank checks before any comparison happens. The rule is the same in both places, so I move it into `compareBlankLast`, which checks each side once, returns when exactly one is blank, and otherwise compares the texts and then the names.

Take a role of "PCP" on the left and an empty role on the right. Today the first condition holds and the result is -1. In the new code `leftBlank` is false and `rightBlank` is true, they differ, and since the left is not blank the result is again -1. Swapped, both give 1. Two empty roles go past the blank test in both versions, tie, and fall through to the names.

Now take two providers with the specialty "Cardiology", named "Adams" and "Baker". Today the collator processes "Cardiology" twice to find a 0, then processes both names and returns a negative number. With the new code the two specialties are equal strings, so `compare` returns 0 at once without any key. The names get one key each and the result is still negative. When "Adams" meets a third provider later in the same sort, its key is already in the map.

The equal-string shortcut is safe because a collator reports 0 for identical strings. It does not replace the collation: strings that differ in characters but that the collator treats as the same still go through their keys and still come out as 0, so the tie-break on names runs for them as it does now.

A null name deserves a check. Today a null handed to the collator ends in a NullPointerException. In the new code a null left side fails on `left.equals`, and a null right side gets a null key, on which `compareTo` fails the same way. I do not want to soften that here, since quietly ordering nulls would be a different behaviour. Blank roles and specialties are a separate matter, already handled by the rule above.

There are costs to accept. For a list of two, making two keys can take a little longer than one `compare`, which may stop at the first difference, but at that size nobody notices. The keys also occupy memory while the options are held, bounded by the distinct texts that have been sorted. And the map is a plain `HashMap`, so one set of options should not be used for sorting on two threads at once. Sorting probably happens on a single thread, and I state the restriction on the helper.

The relevance option never touches the collator and stays as it is. The specialty comparator keeps its fallback for pairs where either side is not an `OutpatientProvider`; it still compares names, only through the keys. All options from one call share one `SortKeys`, so switching from name to role reuses the names already keyed for tie-breaks. The comments that describe how comparators reach the collator need to follow the new route.

Tests should pin the order, not the mechanism. I would sort a mixed list by each option and check it against the order plain `collator.compare` gives, with accented and differently cased names, repeated specialties, and blank roles on both sides. One more case should call `getSortOptions` again under another locale and then sort with a comparator from the first call, to show that it follows the new collator and does not use old keys.

@@ -22,6 +22,7 @@
 import com.brivitra.patientengagement.core.utilities.LayoutDirectionUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -41,17 +42,19 @@
 
     /**
      * Builds the four sort choices (relevance, name, role, specialty), each pairing a menu item ID
-     * and a localized label with a comparator. The comparators are inner classes that read this
-     * instance's collator field each time they run, so the field must be set first, and it is set
+     * and a localized label with a comparator. The comparators share one SortKeys, which reads this
+     * instance's collator field as they run, so the field must be set first, and it is set
      * here before any option is created. The copy constructor does not carry the collator over, so
      * sorting must go through options built by this call.
      */
     @Override
     public ArrayList getSortOptions(Context context) {
         ArrayList<ListSortOption.ComparatorOption> sortOptions = new ArrayList<>();
+        // Shared by all options, so a name keyed during one sort is ready for the next one.
+        SortKeys sortKeys = new SortKeys();
         // The collator is rebuilt on every call from the current locale, so a locale change takes
         // effect the next time the options are built. Comparators made earlier will also pick up
-        // this new collator because they read the field, not a captured value.
+        // this new collator, because SortKeys checks the field and drops keys made by another one.
         collator = Collator.getInstance(LayoutDirectionUtil.currentPELocale().toLocale());
         // Canonical decomposition makes a precomposed accented letter and the same letter written
         // with a combining accent compare as equal.
@@ -74,7 +77,7 @@
             @Override
             public int compare(CareTeamProvider left, CareTeamProvider right) {
                 // Compares names alone, using the locale collator set up above.
-                return collator.compare(left.getName(), right.getName());
+                return sortKeys.compare(left.getName(), right.getName());
             }
         }));
         sortOptions.add(new ListSortOption.ComparatorOption(R.id.wp_careteam_providerlist_filter_menu_sortby_role_item,
@@ -87,20 +90,7 @@
                 String rightRole = r.getRoleName(context);
                 // Providers with a role sort before those without one. For example, a role of
                 // "PCP" against a blank role returns -1, so blank roles always fall to the end.
-                if (!StringUtils2.isNullOrWhiteSpace(leftRole) && StringUtils2.isNullOrWhiteSpace(rightRole)) {
-                    return -1;
-                } else if (StringUtils2.isNullOrWhiteSpace(leftRole) && !StringUtils2.isNullOrWhiteSpace(rightRole)) {
-                    return 1;
-                } else {
-                    // When both roles are present, or both are blank, they are compared by
-                    // collator and any tie is broken by name. Two blank roles therefore end up
-                    // ordered by name alone.
-                    int result = collator.compare(leftRole, rightRole);
-                    if (result != 0)
-                        return result;
-                    else
-                        return collator.compare(l.getName(), r.getName());
-                }
+                return sortKeys.compareBlankLast(leftRole, rightRole, l, r);
             }
         }));
         sortOptions.add(new ListSortOption.ComparatorOption(R.id.wp_careteam_providerlist_filter_menu_sortby_specialty_item,
@@ -116,26 +106,67 @@
                     String rightSpecialty = rightTemp.getSpecialtyName();
                     // Same rule as for roles: a provider with a specialty such as "Cardiology"
                     // sorts ahead of one with a blank specialty (-1), and the reverse returns 1.
-                    if (!StringUtils2.isNullOrWhiteSpace(leftSpecialty) && StringUtils2.isNullOrWhiteSpace(rightSpecialty)) {
-                        return -1;
-                    } else if (StringUtils2.isNullOrWhiteSpace(leftSpecialty) && !StringUtils2.isNullOrWhiteSpace(rightSpecialty)) {
-                        return 1;
-                    } else {
-                        // Equal specialties, including two blank ones, are ordered by name through
-                        // the same collator.
-                        int result = collator.compare(leftSpecialty, rightSpecialty);
-                        if (result != 0)
-                            return result;
-                        else
-                            return collator.compare(l.getName(), r.getName());
-                    }
+                    return sortKeys.compareBlankLast(leftSpecialty, rightSpecialty, l, r);
                 } else {
-                    return collator.compare(l.getName(), r.getName());
+                    return sortKeys.compare(l.getName(), r.getName());
                 }
             }
 
         }));
         return sortOptions;
+    }
+
+    /**
+     * Compares sort texts through collation keys, which order the same way as the collator itself.
+     * A sort compares each text many times, so the key of a text is made once and then reused. One
+     * instance must not be used by several threads at the same time.
+     */
+    private class SortKeys {
+        private final Map<String, CollationKey> keys = new HashMap<>();
+        /**
+         * The collator that made the keys in the map. Keys of different collators cannot be
+         * compared with each other.
+         */
+        private Collator keyCollator;
+
+        int compare(String left, String right) {
+            // Shared roles and specialties are common, and equal texts need no key.
+            if (left.equals(right)) {
+                return 0;
+            }
+            return getKey(left).compareTo(getKey(right));
+        }
+
+        /**
+         * Sorts a blank text after a non-blank one. When both texts are present, or both are
+         * blank, they are compared by key and any tie is broken by provider name.
+         */
+        int compareBlankLast(String leftText, String rightText, CareTeamProvider left, CareTeamProvider right) {
+            boolean leftBlank = StringUtils2.isNullOrWhiteSpace(leftText);
+            boolean rightBlank = StringUtils2.isNullOrWhiteSpace(rightText);
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            int result = compare(leftText, rightText);
+            if (result != 0)
+                return result;
+            else
+                return compare(left.getName(), right.getName());
+        }
+
+        private CollationKey getKey(String text) {
+            // getSortOptions may have installed a new collator since the last comparison.
+            if (keyCollator != collator) {
+                keys.clear();
+                keyCollator = collator;
+            }
+            CollationKey key = keys.get(text);
+            if (key == null) {
+                key = keyCollator.getCollationKey(text);
+                keys.put(text, key);
+            }
+            return key;
+        }
     }
 
 
@@ -409,8 +440,8 @@
     @com.google.gson.annotations.c("RequestAppointmentOrgsWithProvIDs")
     private Map<OrganizationInfo, String> _requestAppointmentOrgsWithProvIDs = new HashMap<>();
     /**
-     * Public and mutable. It is set only by getSortOptions and is read by the comparators that
-     * method builds.
+     * Public and mutable. It is set only by getSortOptions and is read through SortKeys by the
+     * comparators that method builds. Replacing it makes them discard their collation keys.
      */
     public Collator collator;
 
